Error codes reach us as bare three-digit strings, but there is no way to turn a code back into the error it stands for. Anyone holding "007" has to compare it by hand against every constant, and nothing offers the full set of defined errors. Code 022 (video) is also the only code with no error object, so it cannot be passed around like the others. We want to resolve any received code to its standard error, with a safe fallback for unknown codes, to check whether a code is one we define, and to list every defined error.

The class declares each error twice. There is a code string such as ERR_CODE_LANDING_URL = "007", and there is usually a shared PAError built from that string and a short message. The header comment says callers compare a received code against the ERR_CODE_ strings. With twenty-odd constants, that comparison is a chain of equals checks that every caller has to write and keep current. Nothing in the class maps a code string back to its PAError.

The program shows why that matters. AdHolder.addError does not store the shared instance. It stores new PAError(error.getCode(), message), so only the code survives and the message is whatever the caller supplied. LandingManager passes null as that message. The errors list therefore holds an entry whose code is "007" and whose msg is null. Its toString gives "ERR_007_null", and the list keeps no trace of the canonical text "Landing Failed". Recovering that text today means a hand-written switch over every code.

There is also a gap in the table. ERR_CODE_VIDEO = "022" is the only code with no paired PAError. A lookup by code would have nothing to return for it, and code that passes PAError values around cannot use it at all. I will add ERR_VIDEO with the message "Video Exception". That follows the style of the neighbouring messages ("Load Video Exception", "Deep-Link Exception") and keeps the pattern of one code, one shared instance. Once that exists, the header's "most of them paired" is no longer true, so I will reword it to "each paired" and mention the lookup. I will also extend the class javadoc to point at the new method.

For the lookup I will use a static LinkedHashMap from code to shared instance. One option the code suggests is to register inside the public constructor, since every constant goes through it. That would be wrong. AdHolder creates fresh instances with arbitrary messages through the same constructor. Each call would overwrite the shared entry for that code, and the map would end up holding whichever message was added last. It also depends on textual order of static initialisers: the map would have to be declared above ERR_TRACK, or the first constant's construction would hit a null map.

A second option is a private factory that every constant declaration calls. That touches every declaration line, and it still makes correctness depend on where the map sits relative to the first constant.

I will instead register the instances explicitly in one static block placed after ERR_OTHEHR, which is the last constant declared. Static fields and blocks initialise in textual order. By the time that block runs, every constant above it exists, and the map declared just before the block is already constructed. The public constructor stays untouched, so ad-hoc instances are never registered. AdHolder and LandingManager compile and behave exactly as before.

Registration goes through a small private helper that checks the return value of put. If it is not null, the helper throws an IllegalStateException naming the duplicate code. The codes are hand-numbered strings, so this guards against a future constant reusing a number. The failure would surface as an ExceptionInInitializerError the first time PAError is touched, which is loud and immediate. I list the entries in code order, 000 through 019, then 022 and 024. Because the map is a LinkedHashMap, iteration keeps that order.

The public surface has three static methods. fromCode(String) returns the registered instance, or ERR_OTHEHR when the code is null or unknown. The class already describes 000 "Unknown Error" as the general fallback, and a non-null result spares callers another null check. Because of that fallback, fromCode alone cannot tell "unknown" apart from a real "000". isKnownCode(String) answers that question directly. values() returns an unmodifiable copy of the registered instances, so callers can enumerate the set without being able to alter the registry. The copy is cheap at this size and means later registry changes never leak into a list someone is holding.

I keep the null check in fromCode explicit even though a LinkedHashMap accepts a null key. It states the contract plainly and does not depend on the map implementation.

Two examples. Take the entry that LandingManager leaves in AdHolder: code "007" with a null msg. Today the only way back to the standard text is comparing against ERR_CODE_LANDING_URL and then reading ERR_LANDING_URL by hand. With the change, fromCode("007") returns the ERR_LANDING_URL instance itself. Its getMsg() is "Landing Failed" and its toString is "ERR_007_Landing Failed". For a code the class does not define, such as "021", fromCode returns ERR_OTHEHR, which prints as "ERR_000_Unknown Error", and isKnownCode("021") is false. For "022", both are positive now: fromCode gives ERR_VIDEO, printed "ERR_022_Video Exception", and isKnownCode returns true.

Nothing existing changes. The existing constants keep their values and messages. The public fields and the constructor still behave the same, and toString is unchanged. The only observable additions are the new ERR_VIDEO constant and the three static methods. The new imports (ArrayList, Collections, LinkedHashMap, List, Map) all come from java.util. The class is already marked @Keep, so the new members survive shrinking along with it.

A test should check several things. fromCode returns the identical instance (assertSame) for every ERR_CODE_ string, including "022" and "000". fromCode(null) and fromCode("999") return ERR_OTHEHR. isKnownCode is false for null and for unknown codes and true for every defined one. values() has one entry per defined code, comes back in ascending code order, and throws when modified. Another test should show that a PAError built ad hoc, the way AdHolder does it, leaves fromCode on that code still returning the shared instance.

@@ -1,15 +1,25 @@
 /*
- * Defines error codes as three-digit string constants, most of them paired with a shared PAError
+ * Defines error codes as three-digit string constants, each paired with a shared PAError
  * instance that carries a short message. Both kinds are plain public statics, so callers can
  * compare a received code against the ERR_CODE_ strings or pass the ready-made instances around.
+ * A received code can also be resolved back to its shared instance through a lookup by code.
  * toString joins code and message into a single label for logging.
  */
 package com.bralaro.ad.splash;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * error code define for each error type
+ * <p>
+ * Every shared instance below is also registered by its code, so a code string received from
+ * elsewhere can be turned back into its shared instance with {@link #fromCode(String)}.
  */
 @Keep
 public class PAError {
@@ -76,6 +86,7 @@
     public static final PAError ERR_SLOT_TP_NULL = new PAError(ERR_CODE_SLOT_TP_NULL, "SlotID not exit in Config");
     // for video
     public static final String ERR_CODE_VIDEO = "022";
+    public static final PAError ERR_VIDEO = new PAError(ERR_CODE_VIDEO, "Video Exception");
     // init error
     public static final String ERR_CODE_INIT = "024";
     /**
@@ -90,6 +101,38 @@
      * covers.
      */
     public static final PAError ERR_OTHEHR = new PAError(ERR_CODE_OTHEHR, "Unknown Error");
+
+    /**
+     * Shared instances keyed by their code, in code order. Filled once by the static block below;
+     * instances created later through the public constructor are never added.
+     */
+    private static final Map<String, PAError> BY_CODE = new LinkedHashMap<>();
+
+    static {
+        register(ERR_OTHEHR);
+        register(ERR_TRACK);
+        register(ERR_INVALID_INPUT);
+        register(ERR_NETWORK);
+        register(ERR_REAL_API);
+        register(ERR_INVALID_DATA);
+        register(ERR_RENDER_FAIL);
+        register(ERR_LANDING_URL);
+        register(ERR_DL_URL);
+        register(ERR_DL_URL_JUMP);
+        register(ERR_APK_DOWNLOAD_URL);
+        register(ERR_APK_INSTALL);
+        register(ERR_VIDEO_LOAD);
+        register(ERR_PAGE_LOAD);
+        register(ERR_JAR_UPDATE_VERSION);
+        register(ERR_GET_GAID);
+        register(ERR_GET_AD_CONFIG);
+        register(ERR_INTERSTITIAL_SHOW_NO_AD);
+        register(ERR_SLOT_CLOSED);
+        register(ERR_SLOT_TP_NULL);
+        register(ERR_VIDEO);
+        register(ERR_INIT);
+    }
+
     /**
      * Both fields are public, so they can be read directly as well as through getCode and getMsg.
      */
@@ -114,6 +157,35 @@
         return msg;
     }
 
+    /**
+     * Returns the shared instance registered for the given code, or ERR_OTHEHR when the code is
+     * null or not one of the codes defined here.
+     */
+    public static PAError fromCode(String code) {
+        PAError error = code == null ? null : BY_CODE.get(code);
+        return error != null ? error : ERR_OTHEHR;
+    }
+
+    /**
+     * Tells whether the code belongs to one of the shared instances defined here.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns all shared instances in code order, as a read-only list.
+     */
+    public static List<PAError> values() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_CODE.values()));
+    }
+
+    private static void register(PAError error) {
+        if (BY_CODE.put(error.code, error) != null) {
+            throw new IllegalStateException("Duplicate error code " + error.code);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the label as ERR_, then the code, an underscore and the message; ERR_TRACK prints
